The start-up test always spends five full seconds pumping the main looper, even when the ads grid has filled and the screen has stopped changing long before. It also asserts nothing. A missing launcher in the manifest, a launcher that finishes during startup, a layout without the ads grid, or a decor view that never gets a size all end in a bare NullPointerException or an IllegalArgumentException from Bitmap.createBitmap.

The test should stop waiting once the grid has items and the screen has been unchanged for about half a second. Five seconds stays the upper limit. It should print how long it waited and fail with a clear message in each of those broken startup cases.

Today the test builds the launcher activity with Robolectric, then runs a loop until five seconds of wall-clock time have passed. Each pass idles the main looper by 20 ms, measures and lays out the decor view again, and sleeps 20 ms. Only after that does it read the grid's adapter count, print the visible texts and draw the screenshot. The loop has no notion of being done, so a launcher that fills its ads grid in a few hundred milliseconds still costs five seconds every run. Nothing in the method checks anything either. The test passes as long as no exception escapes, and the exceptions that do escape say little about what went wrong.

The obvious early exit would be "stop as soon as the grid has items". That is too eager. The adapter can be set with a first batch and then grow, and texts elsewhere on screen can still be arriving from the other thread the sleep is there to let run. A screenshot taken at the first non-empty count could catch a half-drawn screen. So I want a settle condition. The grid has at least one item, and a snapshot of the screen is the same for a run of consecutive passes. The snapshot is the grid count joined with the list of visible texts. I set the run length as a constant, SETTLE_PASSES, at 25. With the 20 ms sleep per pass, that is at least about half a second of quiet. The five-second deadline stays as the ceiling, so a grid that never fills behaves as before.

For the snapshot to use the same texts the test prints, the recursive walk in printTexts has to return its results instead of printing them. I turn it into collectTexts, which gathers the texts into a list. It keeps the same rules: a view that is not VISIBLE is skipped with its children, and empty TextViews are left out. The printing then becomes a loop over that list, with the same two-space prefix and the same depth-first order, so the output of the text section does not change. The list's string form is enough for comparing one pass with the next. The grid count expression was written inline in the print line. It is now needed in the loop as well, so it moves into a small gridCount helper with the same null check on the adapter.

Example one: the grid gets an adapter with 8 items at about 300 ms, and nothing else changes after that. Today the loop still runs to 5000 ms, then prints "promoted apps: 8". With the settle condition, the count reaches 8, the next 25 passes see the same snapshot, and the loop breaks. That happens roughly half a second later, plus the time each pass spends on layout. The test prints "Screen settled after" and the elapsed milliseconds, then the same "Started …; promoted apps: 8" line and texts as before.

Example two: the ads service never delivers, so the adapter stays null or empty. gridCount stays 0, the settle condition can never hold, and the loop runs to the deadline exactly as today. It then prints "Gave up waiting after" with the elapsed milliseconds, which will be just over 5000, and the rest of the output is unchanged. A screen with something that keeps changing, such as a running clock text, also never settles and falls back to the full wait. That is the safe direction.

The new waiting line goes before the "Started" line. The order of the existing output lines is kept, and the new line is the only extra one on a normal run. The start time is taken once before the loop. Both the deadline and the printed wait are measured from it, so the printed figure reflects the real time spent.

Now the checks. If the manifest has no launcher, getLaunchIntentForPackage returns null and the next line dies on getComponent. An assertNotNull with a message about the missing launcher activity names the cause. If the launcher finishes itself during setup, for example by redirecting to another screen, nothing fails today and the screenshot shows whatever is left. assertFalse on isFinishing catches that. If the layout has no ads_gridview, findViewById returns null. Today that only blows up after the five-second wait, at grid.getAdapter. With the settle loop it would blow up on the first pass inside gridCount, so an assertNotNull straight after the lookup is needed anyway. These are new assertions added to a test that had none, so nothing that passed for a good reason is loosened.

The last case is the bitmap. The existing comment already notes that createBitmap rejects a zero width or height. When the decor view never gets laid out, the failure is an IllegalArgumentException from inside the graphics code. An assertTrue before creating the bitmap, with the width and height in the message, reports that directly. I rewrite the comment to say the size is now checked first. The measure specs in the loop are built from the decor view's current width and height. So a zero size would already be visible on the first pass, but failing at the bitmap is still the right place, because the loop can legitimately run while the size is being established.

The file's header comment describes the loop as running for five seconds and lists what gets printed. Both statements become wrong. I reword it to say the loop runs for up to five seconds and ends early once the grid has items and the screen has stopped changing, that the wait time is printed, and that broken startup cases fail with a message. The comment above the loop gets the same explanation of when the wait ends.

New imports are needed for the JUnit assertions and for ArrayList and List. The static imports sit next to the existing shadowOf import and the java.util ones next to java.time.Duration. Duration, the ads service lifecycle and the finally block that stops it are untouched. The stop still runs even when one of the new assertions fails, because every assertion sits inside the try.

Worth pinning down when running it: a healthy launcher should now finish well under five seconds and report "Screen settled". Temporarily pointing the layout lookup at a layout without the grid should fail immediately with the grid message instead of an NPE after the full wait.

@@ -1,12 +1,18 @@
 /*
  * Launches the package's launcher activity the way the system would, with AdsService started first
  * and always stopped in the finally block, even when startup throws. After setup, a loop runs for
- * five seconds of wall-clock time, advancing the main looper and laying out the decor view again,
- * so late work such as filling the ads grid shows up. It then prints the launcher's name, the
+ * up to five seconds of wall-clock time, advancing the main looper and laying out the decor view
+ * again, so late work such as filling the ads grid shows up; it ends early once the grid has items
+ * and the screen has stopped changing. It then prints how long it waited, the launcher's name, the
  * grid's item count and every visible text, and draws the decor view into a PNG under target.
+ * A missing launcher, a launcher that finishes, a missing grid or an unsized screen fail with a
+ * message.
  */
 package bc.gn.app.pill.tracker;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Passes in a row with an unchanged screen, about half a second, before the wait ends. */
+    private static final int SETTLE_PASSES = 25;
+
     @Test
     public void start() throws Exception {
         AdsService ads = AdsService.start();
@@ -49,29 +60,48 @@
             // The activity class comes from the launch intent's component, so whatever the
             // manifest marks as launcher is what gets built.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("no launcher activity in the manifest", launch);
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            assertFalse(launcher.getName() + " finished during startup", activity.isFinishing());
 
             GridView grid = (GridView) activity.findViewById(R.id.ads_gridview);
+            assertNotNull("no ads_gridview in " + launcher.getName() + "'s layout", grid);
             View screen = activity.getWindow().getDecorView();
             // Each pass advances the looper's clock by 20 ms and sleeps 20 ms of real time, so
             // both posted tasks and work on other threads can progress. Measure and layout are
-            // repeated so views added late get a size before drawing.
-            long deadline = System.currentTimeMillis() + 5000;
+            // repeated so views added late get a size before drawing. The wait ends early once
+            // the grid has items and neither its count nor the visible texts have changed for
+            // SETTLE_PASSES passes in a row; otherwise it gives up after five seconds.
+            long start = System.currentTimeMillis();
+            long deadline = start + 5000;
+            String last = null;
+            int stablePasses = 0;
+            boolean settled = false;
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
                 screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+                String state = gridCount(grid) + "|" + collectTexts(screen);
+                stablePasses = state.equals(last) ? stablePasses + 1 : 0;
+                last = state;
+                if (gridCount(grid) > 0 && stablePasses >= SETTLE_PASSES) {
+                    settled = true;
+                    break;
+                }
                 Thread.sleep(20);
             }
+            long waited = System.currentTimeMillis() - start;
+            System.out.println((settled ? "Screen settled after " : "Gave up waiting after ") + waited + " ms");
 
-            System.out.println("Started " + launcher.getName() + "; promoted apps: "
-                    + (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()));
-            printTexts(screen);
+            System.out.println("Started " + launcher.getName() + "; promoted apps: " + gridCount(grid));
+            for (String text : collectTexts(screen)) System.out.println("  " + text);
             // The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero
-            // width or height.
+            // width or height, so the size is checked first to fail with a clear message.
+            assertTrue("decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
             try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
@@ -85,16 +115,27 @@
 
     /**
      * Depth-first walk. A view that is not VISIBLE is skipped along with all its children, and
-     * TextViews with empty text are not printed.
+     * TextViews with empty text are not collected.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /** Items in the grid's adapter, or 0 while it has none. */
+    private static int gridCount(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
 }
